The Buscar test's local addon offers only a catalogue that searches, so the test would still pass if the app treated every addon catalogue as a search source. It should also cover a catalogue that cannot search, checking that it is neither offered as a source nor sent the typed text.

The manifest served by the test declares a single movie catalogue, `todo`, whose `search` extra is required. With only that catalogue, the test cannot tell whether `Proveedores.fuentesBusqueda()` selects catalogues by their `search` extra or simply returns every catalogue an addon has. Both behaviours give one source with a non-null `cat`, so `single` succeeds either way. The closing check has a similar gap: it asks whether `pedidos` contains the expected path and says nothing about other searches that may have gone out beside it.

I give the same addon a second movie catalogue, `estrenos`, whose only extra is `skip`. Paging is a common extra, and it makes a sharper case than a catalogue with no extras at all, because code that only looks for a non-empty `extra` list is caught too. A separate server or test would repeat the whole setup, whereas the existing `single` call becomes a real check as soon as the manifest holds both kinds. Its comment should say so, and the header must stop describing a manifest with one catalogue.

Suppose the app accepted any catalogue as a source. Today `single` finds just `todo` and the test goes on; with `estrenos` declared, two sources match and `single` throws. Suppose instead that the source list is right, but typing "matrix" also requests `/catalog/movie/estrenos/search=matrix.json`. Today `contains` still finds the `todo` path and the test passes. Comparing the searches outside `/catalog/movie/todo/` with an empty list fails, and the message shows the stray path.

That comparison runs once the expected request and the Matrix title are both there, so the search has demonstrably happened. A stray request sent much later could still escape it, but the `single` check does not depend on timing. I filter on `search=` because the app may legitimately load `estrenos` as an ordinary catalogue, and such a request must not fail the test. The handler adds to `pedidos` from another thread, so I filter a copy made with `toList()` rather than iterate over the live list.

@@ -1,7 +1,8 @@
 /*
  * Tests Buscar against a Stremio addon served on this machine, whose manifest declares one movie
- * catalogue that requires a search; every requested path is recorded in pedidos. The first test
- * adds the addon, turns its catalogue on as a search source in Ajustes, types in Buscar, and
+ * catalogue that requires a search and another that only pages; every requested path is recorded
+ * in pedidos. The first test adds the addon, checks that only the catalogue that searches is
+ * offered as a search source, turns it on in Ajustes, types in Buscar, and
  * checks both the request the search sent and the title shown. The second checks that the search
  * key opens Buscar and then starts speech recognition. After each test the server stops and
  * Datos's memory is cleared.
@@ -43,7 +44,8 @@
             // Only the manifest and a search for "matrix" have bodies; any other path yields null.
             val cuerpo = when (ex.requestURI.rawPath) {
                 "/manifest.json" -> """{"id":"org.prueba","version":"1.0.0","name":"Local","resources":["catalog"],"types":["movie"],
-                    "catalogs":[{"type":"movie","id":"todo","name":"Todo","extra":[{"name":"search","isRequired":true}]}]}"""
+                    "catalogs":[{"type":"movie","id":"todo","name":"Todo","extra":[{"name":"search","isRequired":true}]},
+                    {"type":"movie","id":"estrenos","name":"Estrenos","extra":[{"name":"skip"}]}]}"""
                 "/catalog/movie/todo/search=matrix.json" -> """{"metas":[{"id":"tmdb:603","type":"movie","name":"Matrix"}]}"""
                 else -> null
             }
@@ -71,8 +73,8 @@
         val a = AppEnMarcha(sinCuenta = true)
         a.ponerFichas("""{"movie/603": {"id": 603, "title": "Matrix", "genres": [], "release_date": "1999-03-31"}}""")
         runBlocking { Addons.anadir("http://127.0.0.1:${web.address.port}/manifest.json") }
-        // single fails unless exactly one search source comes from a catalogue, which must be this
-        // addon's.
+        // single fails unless exactly one search source comes from a catalogue: this addon's "todo".
+        // "estrenos" declares no search extra, so it must not be offered.
         val fuente = Proveedores.fuentesBusqueda().single { it.cat != null }
         a.pulsar("Ajustes")
         a.pulsar("pestaña metadatos")
@@ -90,6 +92,10 @@
             assertTrue(pedidos.contains("/catalog/movie/todo/search=matrix.json"))
             assertNotNull(a.app.nav.buscar("Matrix"))
         }
+        // No other catalogue is asked for the typed text. toList copies the list, because the
+        // server's thread may still be adding to it.
+        val ajenas = pedidos.toList().filter { "search=" in it && !it.startsWith("/catalog/movie/todo/") }
+        assertEquals(emptyList<String>(), ajenas)
     }
 
     /** The remote's search key opens Buscar and, once there, the speech recogniser (voice search). */
